Listing Active Directory accounts can take several calls, but the request only models a single one. To fetch the next page, a caller must either overwrite the tag on the request already sent, which also changes its equality and hash code, or rebuild a request by hand and risk dropping the query, desired attributes or record limit. Passing on a missing tag silently starts the listing over.

Make it possible to move to the following page or back to the start without touching the original request, to keep the page size within an overall record budget, and to tell whether two requests belong to the same listing. Existing setters, getters and equality must behave as they do today.

This request class describes one call: two templates of the account config type, a record limit and a tag. The tag is what makes it an iterator, since it says where in the listing the call picks up. Yet the class treats the tag as just another string. withTag stores it and returns this, and there is nothing that expresses the step from one page to the next.

That leaves a caller two ways to page. The first is to call withTag on the request that was just sent. It works, but it changes that object in place. The second is to build a fresh request and copy the query, the desired attributes and the record limit across by hand. If one of them is forgotten, the second page quietly differs from the first, and nothing complains.

The in-place route has a sharper edge, because equals and hashCode both include the tag. Take a request with a record limit of 50 and no tag, used as a key in a HashMap. After withTag("t1") the same object now hashes with "t1" in the mix, so a lookup with it will most likely miss the entry it was stored under. Any other reference to the first page's request now describes the second page as well.

So I want a method that derives the next page's request and leaves the receiver alone. nextPage("t1") on that same request gives a new object with limit 50, the same query, the same desired attributes and tag "t1", while the receiver still has a null tag and its old hash. The class comment can then show the loop as a simple reassignment.

I considered making withTag itself return a new object. That would be tidy, but it would break anyone who calls it as a statement and ignores the result, and the with-methods all share the convention of setting the field and returning this. Keeping withTag as it is and adding a separately named operation is the compatible choice. I extend the comment in withTag so the difference is stated where someone would trip over it.

The missing tag needs a decision. A null tag is what a first call carries, so a derived request with a null tag is a request for page one. A loop that forgets its end condition would then probably fetch the first page forever. I reject null in nextPage with an IllegalArgumentException, and the empty string too, because it names no position either and most likely means the same thing to the server. setTag and withTag keep accepting both, since clearing a tag there is legitimate.

Going back to the beginning is a real need as well, for example to refresh a listing from whichever page is at hand. Rather than overload nextPage with a special null meaning, I give it its own name, firstPage, which yields the same request without a tag. Both methods go through one private copy helper, so there is a single place that knows which inputs carry over between pages.

The copy is shallow: the query and desired-attributes objects are shared between pages. A deep copy would depend on what the config type offers, which I would have to check, and it would cost something on every page for little gain. The consequence is that altering a template after deriving a page shows through in both requests. I say so in the comments on the two fields and on nextPage, so nobody has to discover it.

The record limit is the other half of paging. It bounds one page, not the listing, which is easy to misread from the name alone. A caller who wants at most 120 accounts with pages of 50 should ask for 50, 50 and then 20. Today that last number has to be worked out outside the class, including the case where no limit was set.

I add withMaxRecordsAtMost for this. It lowers the limit to the given number and never raises an existing one. With a limit of 50 and 20 records still wanted, it becomes 20; with a limit of 10 and 20 wanted, it stays 10. With no limit set, it becomes 20, since only an explicit value can hold the server to the budget. It follows the with-method convention and changes the request in place, so chained after nextPage it touches only the new page, and it is equally usable on the very first request.

A budget of zero or less means there is nothing left to fetch, so sending another call would be wrong. The declared minimum for max-records is 1, and withMaxRecordsAtMost therefore refuses anything below 1. I do not add a range check to withMaxRecords itself: it stores whatever it is handed at present, and tightening it is a separate decision that could affect existing callers.

With several request objects per listing, there is also a need to ask whether two of them belong together. equals cannot answer that, because pages differ in their tags and should stay unequal. I add sameListing, which compares only the query and the desired attributes. The record limit is left out on purpose, as the last page may well carry a smaller one. It uses EqualsBuilder just as equals does, so null templates compare cleanly, and a null argument gives false.

The risk on the framework side is small. The new methods carry no Input annotation and none is shaped like a getter or setter, so the code that turns a request into a call should ignore them, though that is worth a quick check. The field types and the implemented interface stay put, so the response type that names this class as its request parameter keeps compiling. No field is added, so the serialized form is unaffected too.

Tests should pin down that nextPage carries all three other inputs, sets the tag and leaves the receiver's tag and hash code unchanged, and that null and empty tags throw. firstPage should drop the tag only on the new object. withMaxRecordsAtMost needs the lower, higher and unset cases plus a limit of 0. Finally, a request and its next page should be unequal yet satisfy sameListing, while a different query object that is not equal should make sameListing false.

@@ -5,6 +5,9 @@
  * Calls can therefore be chained, as in new
  * ActiveDirectoryAccountGetIterRequest().withMaxRecords(50).withTag(t). The response type is fixed
  * through the GetIterAPIRequest type parameters, and equals and hashCode cover all four fields.
+ * A listing can take several calls: nextPage and firstPage derive the request for another page and
+ * leave this one unchanged, withMaxRecordsAtMost keeps a page within a record budget, and
+ * sameListing tells whether two requests page through the same listing.
  */
 package com.soltevo.nmsdk.ontap.api.activedirectory;
 
@@ -27,6 +30,15 @@
 /**
  * Iterator API: Returns information about the server accounts created on Active
  * Directory domain.
+ *
+ * <p>A listing can span several calls. The first call carries no tag, and each later call carries
+ * the next tag taken from the previous response:
+ *
+ * <pre>
+ * request = new ActiveDirectoryAccountGetIterRequest().withMaxRecords(50);
+ * // send the request; as long as the response carries a next tag:
+ * request = request.nextPage(nextTag);
+ * </pre>
  * 
  * 
  * @see ActiveDirectoryAccountGetIterResponse
@@ -41,7 +53,8 @@
     private static final long serialVersionUID = 1L;
 
     // Stays null until set. Every input here is marked @Optional, and nothing in this class
-    // requires any field to be set before use.
+    // requires any field to be set before use. Requests derived by nextPage and firstPage share this
+    // instance, so a later change to it shows in all of them.
     private ActiveDirectoryAccountConfig desiredAttributes;
 
     @Override
@@ -63,6 +76,7 @@
         return this;
     }
 
+    // Limits one page, not the whole listing. Derived pages start with the same value.
     private Integer maxRecords;
 
     @Override
@@ -87,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Lowers the record limit of this request to the given number, for callers that want only so
+     * many records in total. A smaller limit that is already set stays; an unset one becomes
+     * <code>limit</code>.
+     *
+     * @param limit number of records still wanted, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if <code>limit</code> is less than 1
+     */
+    public ActiveDirectoryAccountGetIterRequest withMaxRecordsAtMost(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (this.maxRecords == null || this.maxRecords > limit) {
+            this.maxRecords = limit;
+        }
+        return this;
+    }
+
+    // Shared between the pages of a listing in the same way as desiredAttributes.
     private ActiveDirectoryAccountConfig query;
 
     @Override
@@ -108,6 +142,8 @@
         return this;
     }
 
+    // Position in the listing: null for the first page, otherwise the next tag of the previous
+    // response.
     private String tag;
 
     @Override
@@ -126,9 +162,41 @@
     @Override
     public ActiveDirectoryAccountGetIterRequest withTag(String tag) {
         // setTag and withTag write the same field, so the last call wins; withTag also returns
-        // this for chaining.
+        // this for chaining. Both change this request in place; nextPage leaves it alone.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Derives the request for the page that follows this one. It has the same query, desired
+     * attributes and record limit, and this request is not changed. The two templates are shared,
+     * not copied.
+     *
+     * @param nextTag next tag from the response to this request
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if <code>nextTag</code> is null or empty
+     */
+    public ActiveDirectoryAccountGetIterRequest nextPage(String nextTag) {
+        // A request without a tag asks for the first page again, so a paging loop that missed its
+        // end would never stop.
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        return copyWithTag(nextTag);
+    }
+
+    /**
+     * Derives the request that starts this listing from the beginning. This request is not changed.
+     *
+     * @return a new request with the same inputs but no tag
+     */
+    public ActiveDirectoryAccountGetIterRequest firstPage() {
+        return copyWithTag(null);
+    }
+
+    private ActiveDirectoryAccountGetIterRequest copyWithTag(String newTag) {
+        return new ActiveDirectoryAccountGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords).withQuery(this.query).withTag(newTag);
     }
 
     @Override
@@ -140,7 +208,8 @@
         ActiveDirectoryAccountGetIterRequest rhs = (ActiveDirectoryAccountGetIterRequest) obj;
         // EqualsBuilder compares each pair null-safely with equals, so two requests match only if
         // all four fields are both null or equal. hashCode appends the same fields in the same
-        // order, keeping equal requests at equal hash codes.
+        // order, keeping equal requests at equal hash codes. The tag counts here, so two pages of
+        // one listing are not equal; sameListing is the check for that.
         return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
                 .append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag)
                 .isEquals();
@@ -151,4 +220,20 @@
         return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag)
                 .toHashCode();
     }
+
+    /**
+     * Tells whether the other request pages through the same listing, that is, whether its query
+     * and desired attributes equal those of this request. Tag and record limit may differ from
+     * page to page and are ignored.
+     *
+     * @param other request to compare with, may be null
+     * @return true if both requests belong to the same listing
+     */
+    public boolean sameListing(ActiveDirectoryAccountGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes)
+                .append(this.query, other.query).isEquals();
+    }
 }
